Editor 2's menu tests only ever follow the happy path. Every confirm dialog (save, wallpaper, reset) is accepted with OK. Nothing checks that backing out of one leaves pictures, wallpaper and the loaded scene alone. The music and click-sound toggles are only clicked once, from on to off, so switching them back on is never checked, and neither is whether the settings dialog remembers the stored choice.

I want the declined paths and the reverse toggles covered too. A dialog that writes files or replaces the scene on cancel would otherwise go unnoticed.

The menu tests for editor 2 exercise three confirm dialogs: the save confirm, the wallpaper confirm and the reset confirm. In each case the test fetches the latest dialog from ShadowDialog and clicks dialog_btn_ok. The static save helper does the same thing: it taps meng2_act_save, checks that the dialog's titleRes is R.mipmap.save, and clicks OK. Because OK is the only branch the file ever takes, nothing checks the most basic promise of a confirm dialog, which is that saying no does nothing. If the cancel path wrote the picture anyway, set the wallpaper, or ran the delayed reset, every test here would still pass.

The settings test has the same one-sidedness. It clicks sound_bg once and sees bgmusic_off, a single false event and bgIsSong stored as false. It clicks sound_click once and sees audio_off and clickIsSong false. Then it exits. The way back is never exercised. A toggle that could only turn things off, or that posted the wrong flag on the second click, would go unnoticed. So would an OptionsDialog that always comes up showing "on" whatever is stored.

I want each of these covered from the other side, and I want it as new test cases. None of the existing assertions should change. The existing cases keep proving the confirmed path. The new ones prove the declined path and the reverse toggle. Taken together they pin the behaviour down in both directions.

For declining, I have to decide how the tests say no. The dialogs probably have a cancel button, but its id appears nowhere in this file, and guessing one would tie the tests to a layout detail I have not checked. Dialog.cancel() is the path the back key takes. It works for any Dialog whatever its layout, and a user can always take that route. I put it in a small static decline helper. The helper calls cancel(), idles the main looper so anything the cancel posted runs, and asserts that the dialog is no longer showing. Since it is static, like arc, save and saved, the colour and items tests could reuse it later.

The save helper needs one structural change so a test can stop at the dialog. I split it in two. The first part taps save, checks the R.mipmap.save title and returns the TabSelectDialog. save then becomes that call followed by the OK click. The colour and items tests call MengActivity2MenuTest.save(activity) and then read saved()[0], so save must keep its signature and still leave exactly one new picture behind. It does, because the OK click and the title check are unchanged.

The fresh-scene cancel case adds the same prop as saveKeepsANewPictureWithItsScene, then declines the save. With a fresh scene the myFace2 folder probably does not exist yet. In that case File.list returns null, and saved() turns it into an empty array, so the expected value is a length of 0. I then confirm a save on the same activity and expect a length of 1. That shows the cancel left the activity able to save normally, and that the zero was not caused by a broken save button.

The loaded-scene cancel case matters more. saveOfALoadedSceneOverwritesItOnce establishes that a scene opened from the gallery is stored as photo1.jpg and that the first confirmed save writes over it and clears restoreMode. Under a cancel I expect saved() to still be ["photo1.jpg"] and restoreMode to still be true. I also expect the stored scene list under that key to still name bg/bg02.png at index 0. Then I confirm a save. Because restoreMode survived, it should overwrite again and leave ["photo1.jpg"] with restoreMode false. That is exactly what the existing test shows for a first save, so the cancel would be invisible. If cancelling cleared restoreMode, the follow-up save would add a second picture and the list would have two names, which this case catches.

For the wallpaper, declining the object_setting confirm should leave the shadow WallpaperManager without a FLAG_SYSTEM bitmap, so I assert null. The success toast should not have been shown either. ShadowToast.getTextOfLatestToast() may return null when no toast exists. So instead of comparing against an expected text, I check that toast_set_bg_ok's text does not equal whatever the latest toast is. Written that way, the check holds whether the value is null or some unrelated toast. This needs assertNull, which means one new static import beside the others.

The reset case opens the gallery scene with bg/bg02.png, taps meng1_act_reset, checks that the latest dialog is a ResetDialog, and declines it. The confirmed test shows that the reset is deferred until the main looper runs 330 ms on. So after declining I idle the looper for those same 330 ms before checking. Otherwise a reset that wrongly fired on cancel would not have run yet, and the test would pass for the wrong reason. After that idle the scene should still be ["bg/bg02.png"] and restoreMode still true. To show the dialog can still be used, I then reset again with OK, idle 330 ms, and expect ["bg/bg01.png"].

For the toggles, I click sound_bg twice. The icon should be bgmusic_on again, the subscriber should have heard [false, true] in that order, and bgIsSong should read true. I read it with a default of false, for the same reason the existing test reads with true: the assert then passes only if true was really written.

I avoid naming an "on" drawable for the click sound, because only audio_off appears in this file. Instead I capture image(click) before the first click and expect the icon to return to that value after the second. clickIsSong is read with a default of false. At the end I unregister the OtherScreen so later tests do not keep it subscribed on the default EventBus.

Whether the dialog remembers the choice is a separate case. I turn both sounds off, dismiss the options dialog without exiting, open settings again through arc, and take the new latest dialog. Its sound_bg icon should be bgmusic_off and its sound_click icon audio_off. The dialog probably builds its icons from the same ANDROID_UTIL_CODE preferences, which is why music starts on with an empty store. This case makes that dependency explicit. I do not assert bgMusic playing again after re-enabling, because the shadow media player's state there depends on setup I have not checked.

Finally, the file header and the class javadoc describe the tests as confirming taps. I extend both to say that each confirm is also declined and that each toggle is clicked back, so the comments match what the file now covers.

@@ -2,7 +2,10 @@
  * Robolectric tests of editor 2's reset and save buttons and of its arc menu with photos,
  * wallpaper, share and settings items. The helpers arc and save replay a user's taps, including
  * the confirm dialog, and save and saved are reused elsewhere to produce and list pictures in
- * myFace2. Checks go through Robolectric shadows: played sounds, started intents, the latest
+ * myFace2. Each confirm dialog is also declined, through the cancel path the back key takes, to
+ * check that nothing is written, set or reset, and both sound toggles are clicked back on and
+ * reopened to check that the stored choice is shown. Checks go through Robolectric shadows:
+ * played sounds, started intents, the latest
  * dialog, toasts, the wallpaper bitmap and drawable resource ids, as well as SharedPreferences and
  * files on disk. OtherScreen registers on the default EventBus to observe the music toggle event.
  */
@@ -46,10 +49,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset, save, and the arc menu with its items. */
+/** Reset, save, and the arc menu with its items, both confirmed and declined. */
 public class MengActivity2MenuTest extends Editor2TestBase {
 
     /** Opens the arc menu at its hub, then taps the item. */
@@ -137,6 +141,50 @@
     }
 
     @Test
+    public void settingSwitchesBothSoundsBackOnWithASecondClick() {
+        MengActivity2 activity = open(fromEditor1());
+        OtherScreen otherScreen = new OtherScreen();
+        EventBus.getDefault().register(otherScreen);
+        arc(activity, R.id.ArcMenuSetting);
+        OptionsDialog options = (OptionsDialog) ShadowDialog.getLatestDialog();
+        View music = options.findViewById(R.id.sound_bg);
+        music.performClick();
+        music.performClick();
+        // The second click undoes the first: the icon is on again, a true event follows the false
+        // one, and bgIsSong is stored as true. The default of false means this assert passes only
+        // if true was actually written.
+        assertEquals(R.drawable.bgmusic_on, image(music));
+        assertEquals(Arrays.asList(false, true), otherScreen.heard);
+        assertTrue(activity.getSharedPreferences("ANDROID_UTIL_CODE", 0).getBoolean("bgIsSong", false));
+
+        View click = options.findViewById(R.id.sound_click);
+        int on = image(click);
+        click.performClick();
+        assertEquals(R.drawable.audio_off, image(click));
+        // The click-sound toggle returns to the icon it started with and stores clickIsSong as
+        // true.
+        click.performClick();
+        assertEquals(on, image(click));
+        assertTrue(activity.getSharedPreferences("ANDROID_UTIL_CODE", 0).getBoolean("clickIsSong", false));
+        EventBus.getDefault().unregister(otherScreen);
+    }
+
+    @Test
+    public void settingReopensWithTheStoredChoices() {
+        MengActivity2 activity = open(fromEditor1());
+        arc(activity, R.id.ArcMenuSetting);
+        OptionsDialog first = (OptionsDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.sound_bg).performClick();
+        first.findViewById(R.id.sound_click).performClick();
+        first.dismiss();
+        // A new settings dialog shows both sounds off, as stored, rather than the on defaults.
+        arc(activity, R.id.ArcMenuSetting);
+        OptionsDialog second = (OptionsDialog) ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.bgmusic_off, image(second.findViewById(R.id.sound_bg)));
+        assertEquals(R.drawable.audio_off, image(second.findViewById(R.id.sound_click)));
+    }
+
+    @Test
     public void shareSendsThePictureOfTheScene() {
         MengActivity2 activity = open(fromEditor1());
         arc(activity, R.id.ArcMenuShare);
@@ -167,13 +215,39 @@
         assertEquals(activity.getString(R.string.toast_set_bg_ok), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps save and confirms. */
-    static void save(MengActivity2 activity) {
+    /** Declines a confirm dialog the way the back key does, without touching its OK button. */
+    static void decline(Dialog dialog) {
+        dialog.cancel();
+        // Idling runs anything the cancel posted before the caller asserts that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wallpaperStaysUnsetWhenTheConfirmIsDeclined() {
+        MengActivity2 activity = open(fromEditor1());
+        arc(activity, R.id.ArcMenuWallpaper);
+        TabSelectDialog confirm = (TabSelectDialog) ShadowDialog.getLatestDialog();
+        assertEquals(R.mipmap.object_setting, confirm.titleRes);
+        decline(confirm);
+        // No system wallpaper is set and the success toast is not the latest one, whether there is
+        // no toast at all or an unrelated one.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(activity.getString(R.string.toast_set_bg_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps save and returns its confirm dialog, still showing. */
+    static TabSelectDialog askToSave(MengActivity2 activity) {
         // Save asks first; the dialog's title resource tells it apart from the wallpaper confirm.
         activity.findViewById(R.id.meng2_act_save).performClick();
         TabSelectDialog confirm = (TabSelectDialog) ShadowDialog.getLatestDialog();
         assertEquals(R.mipmap.save, confirm.titleRes);
-        confirm.findViewById(R.id.dialog_btn_ok).performClick();
+        return confirm;
+    }
+
+    /** Taps save and confirms. */
+    static void save(MengActivity2 activity) {
+        askToSave(activity).findViewById(R.id.dialog_btn_ok).performClick();
     }
 
     static String[] saved() {
@@ -201,6 +275,17 @@
     }
 
     @Test
+    public void saveWritesNothingWhenTheConfirmIsDeclined() throws Exception {
+        MengActivity2 activity = open(fromEditor1());
+        tapItem(activity, PROPS, 1);
+        decline(askToSave(activity));
+        assertEquals(0, saved().length);
+        // Declining leaves the editor able to save: a confirmed save afterwards keeps one picture.
+        save(activity);
+        assertEquals(1, saved().length);
+    }
+
+    @Test
     public void saveOfALoadedSceneOverwritesItOnce() throws Exception {
         // The first save of a scene opened from the gallery writes over its picture, so only
         // photo1.jpg remains and restoreMode is false afterwards. A second save then adds a new
@@ -212,6 +297,23 @@
         assertFalse(activity.restoreMode);
         save(activity);
         assertEquals(2, saved().length);
+    }
+
+    @Test
+    public void declinedSaveOfALoadedSceneLeavesItsPictureAndMode() throws Exception {
+        String key = savedScene(new ImageInfo(0, null, 0, "bg/bg02.png", 1L));
+        MengActivity2 activity = open(fromGallery(key));
+        assertTrue(activity.restoreMode);
+        decline(askToSave(activity));
+        // The picture, its stored scene and restoreMode are all as they were.
+        assertEquals(Arrays.asList("photo1.jpg"), Arrays.asList(saved()));
+        ArrayList<ImageInfo> scene = (ArrayList<ImageInfo>) PropertyStore.getInstance(app()).read(key);
+        assertEquals("bg/bg02.png", scene.get(0).Filename);
+        assertTrue(activity.restoreMode);
+        // Because restoreMode survived, the next confirmed save still writes over photo1.jpg once.
+        save(activity);
+        assertEquals(Arrays.asList("photo1.jpg"), Arrays.asList(saved()));
+        assertFalse(activity.restoreMode);
     }
 
     @Test
@@ -230,4 +332,25 @@
         assertEquals(Arrays.asList("bg/bg01.png"), scene());
         assertFalse(activity.restoreMode);
     }
+
+    @Test
+    public void resetKeepsTheLoadedSceneWhenDeclined() throws Exception {
+        MengActivity2 activity = open(fromGallery(savedScene(new ImageInfo(0, null, 0, "bg/bg02.png", 1L))));
+        activity.findViewById(R.id.meng1_act_reset).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ResetDialog);
+        decline(confirm);
+        // The looper runs the same 330 ms a confirmed reset waits, so a reset that wrongly fired on
+        // cancel would already show here.
+        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("bg/bg02.png"), scene());
+        assertTrue(activity.restoreMode);
+
+        // Asking again and confirming still brings back the default scene.
+        activity.findViewById(R.id.meng1_act_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("bg/bg01.png"), scene());
+        assertFalse(activity.restoreMode);
+    }
 }
